The tint curves have one fixed shape. The shoulder term that decides how hard the midtones are pushed apart is hard-coded at 0.6 inside the table builder. Nobody can ask for a gentler or a punchier tint at the same level without editing that number. I want the softness to be a setting that callers can read and change, and that a new filter can be created with. It should be kept to a safe range, and it should default to today's curves, so existing users see exactly the same output.

Today buildTables derives all four 256-entry curves from three terms. The plain square curve is c = f·f, its mirror is 1 − (1 − f)², and a shoulder term b = s·f·(1 − c)·0.25 is added to the first and subtracted from the second. The factor s is set to 0.6f inside the loop on every iteration. Nothing outside the method can reach it. The only knob a user has is tintLevel, which blends linearly between the identity and the full curve. The shape of the full curve, and therefore its midtone character, is fixed.

The need is a second control over that shape. It should sit next to the level, not replace it. I also want it to default to 0.6, so that FilterRegistry, which builds the filter with the no-argument constructor, keeps producing the same tables.

I am calling it softness, not strength, because of what the number does. At s = 0 the curves are not flat. They are the bare square curves, and those are the most aggressive. Raising s pulls the low curve up and the high curve down, both toward the identity in the midtones.

For i = 128, f is about 0.50196. With s = 0, c gives 64 and the mirror curve gives 191, so the cool table is 191. The high table, the average of the mirror curve and f, is 159. The warm table, the average of c and f, is 96.

The current s = 0.6 gives the values the existing comment already quotes: 78, 152, 103 and 177. With s = 1 the shoulder b is about 0.0939, which gives low 88, high 147, warm 108 and cool 167. Every one of them is closer to 128 than at s = 0. So "softness" describes the direction honestly, and the example comment in buildTables gets these extra rows so it stays true when s is no longer a constant.

The range matters because the tables are packed into channels without clamping. applyTint shifts and masks, and blendTiles shifts entries straight into bit positions, so any entry outside 0..255 would bleed into a neighbouring channel.

For the low curve, c + b equals f² + 0.25·s·f·(1 − f²). Its slope at f = 1 is 2 − 0.5·s, which stays positive for s below 4, so the curve peaks at 1 there. For the mirror curve, dividing by f gives 2 − f − 0.25·s·(1 − f²). At s = 4 that is 1 − f + f², which is positive, so the curve stays non-negative down to 0. The averaged tables inherit both bounds.

Clamping to 0..1 is therefore comfortably safe. It also covers the useful span around 0.6 without letting the curves collapse into near-identity at large values. NaN would slip through a min/max clamp and poison every table entry, so I reject it with an IllegalArgumentException instead of silently mapping it to something.

For the plumbing, I keep the field private, add a package-visible DEFAULT_CURVE_SOFTNESS constant, and move the assignment of s out of the loop to read the field once. The no-argument constructor delegates to a new constructor that takes a softness. That constructor calls the same super(0x74696E74, 0), stores the clamped value and only then calls buildTables. The existing call order is preserved: the arrays and the field are ready before the first build. This relies on the parent constructor not calling buildTables itself, which is probably already the case, since tintLutHigh would be null at that point.

A getter returns the stored value. The setter clamps, returns early when nothing changes, and otherwise rebuilds the tables in place. applyTint clones its tables before scaling them, so rebuilding the shared arrays never interferes with a blend in progress on the same thread. The next applyFilter picks up the new curves directly.

The precomputed layers are the awkward part. onActivated passes the positive slot as both the source and the low destination of blendTiles, so that slot is overwritten with the warm result. Running blendTiles again from the setter would apply the warm curve a second time to an already tinted image.

The setter cannot safely regenerate the layers itself. Choosing fresh slots is what onActivated does. So I leave the layers alone and document that a change made while the filter is active reaches the final render at once, and reaches the preview layers at the next activation. The comment in onActivated and the header comment both say which tables the layers are built from.

An alternative would be a softness argument threaded through applyTint. But applyTint is an override with a fixed signature and is handed its tables by applyFilter, and blendTiles likewise receives tables, not parameters. Keeping the value on the filter and baking it into the tables means neither method changes. The per-pixel loops also stay free of any extra arithmetic.

A test should pin down several things. A default filter and one built with 0.6 produce identical tables, with entry 128 at 78, 152, 103 and 177. Softness 0 and 1 give the values above. Values of −1 and 2 clamp to 0 and 1. NaN throws from both the constructor and the setter. Across the whole range every entry of all four tables stays within 0..255. Finally, setting the same value twice leaves the tables untouched.

@@ -2,7 +2,9 @@
  * Colour filter that moves red and blue one way and green the other, according to tintLevel.
  * buildTables fills four 256-entry curves. applyTint blends a bitmap toward one pair of them: the
  * warm/cool pair for positive levels, the tint pair for negative ones. onActivated precomputes two
- * full-strength layers with blendTiles.
+ * full-strength layers with blendTiles. The shoulder term of the curves is set by the curve
+ * softness, 0 to 1 with 0.6 by default; higher values pull the curves back toward the identity in
+ * the midtones.
  */
 package unnamed;
 
@@ -15,8 +17,18 @@
 	final int[] tintLutHigh = new int[256];
 	final int[] tintLutLow = new int[256];
 
+	// Shoulder term of the curves. 0 leaves the plain square curves, 1 gives the softest
+	// midtones; anything in between keeps every table entry within 0..255.
+	static final float DEFAULT_CURVE_SOFTNESS = 0.6f;
+	private float curveSoftness = DEFAULT_CURVE_SOFTNESS;
+
 	public TintFilter() {
+		this(DEFAULT_CURVE_SOFTNESS);
+	}
+
+	public TintFilter(float softness) {
 		super(0x74696E74, 0);
+		curveSoftness = clampSoftness(softness);
 		buildTables();
 	}
 
@@ -37,11 +49,12 @@
 		float b;
 		float c;
 		float s;
-		// Example i=128 gives low 78, high 152, warm 103 and cool 177, so positive levels lower
-		// red and blue and raise green, and negative levels do the reverse.
+		// Example i=128 at the default softness 0.6 gives low 78, high 152, warm 103 and cool
+		// 177, so positive levels lower red and blue and raise green, and negative levels do the
+		// reverse. Softness 0 gives 64, 159, 96 and 191; softness 1 gives 88, 147, 108 and 167.
+		s = curveSoftness;
 		for (int i = 0; i < 256; i++) {
 			float f = i / 255.0f;
-			s = 0.6f;
 
 			c = f*f;
 			b = s*f*(1 - c)*0.25f;
@@ -54,6 +67,37 @@
 			warmTable[i] = (int)(0.5f*(c+b+f)*255);
 			coolTable[i] = (int)(a*255);
 		}
+	}
+
+	public float getCurveSoftness() {
+		return curveSoftness;
+	}
+
+	/*
+	 * Sets the curve softness, clamped to 0..1, and rebuilds the tables. applyFilter uses the new
+	 * curves at once; the layers precomputed by onActivated keep the old curves until the filter
+	 * is activated again, since regenerating them in place would tint the source layer twice.
+	 */
+	public void setCurveSoftness(float softness) {
+		float clamped = clampSoftness(softness);
+		if (clamped == curveSoftness) {
+			return;
+		}
+		curveSoftness = clamped;
+		buildTables();
+	}
+
+	static float clampSoftness(float softness) {
+		if (Float.isNaN(softness)) {
+			throw new IllegalArgumentException("curve softness is NaN");
+		}
+		if (softness < 0) {
+			return 0;
+		}
+		if (softness > 1) {
+			return 1;
+		}
+		return softness;
 	}
 
 	@Override
@@ -183,7 +227,7 @@
 		this.posIndex = ImageSession.chooseFreeSlot(true);
 		this.negIndex = ImageSession.chooseFreeSlot(false);
 
-		// generate both bitmaps
+		// generate both bitmaps from the tables as built for the current curve softness
 		blendTiles(
 			ImageSession.layerBitmaps[this.posIndex],
 			ImageSession.layerRects[this.posIndex],
